When the choose-complex screen is recreated, for example on rotation, the side menu fragment is thrown away and replaced with a new one, so its state is lost. If no content fragment was saved, the restore also crashes. Recreation should keep the fragments that are already there and rebuild only what is missing.

In onCreate the content fragment is always built from the intent extras first. It is then overwritten by whatever getFragment returns for "mContent" when there is a saved state. Next, the menu fragment is unconditionally replaced with a new MenuFragment, and the comment says so. On recreation the support fragment manager has already restored the old MenuFragment into menu_frame. Replacing it discards that instance and its state, and it costs an extra transaction. Building the throwaway ComplexChooseFragment on every recreation is wasted work too.

There is also a crash. getFragment returns null when the bundle has no "mContent" entry, and then mContent.isAdded() throws. That can happen because onSaveInstanceState passes getActiveFragment() straight to putFragment, even when content_frame holds nothing. In that case putFragment itself fails on the null fragment, so nothing usable gets stored.

I want restore to come first and creation second. The saved fragment is used when it exists, and the fragment is built from the extras only when nothing came back. For the menu I check findFragmentById(R.id.menu_frame) instead of just testing savedInstanceState. That ties the decision to what the manager actually restored, so a saved state that somehow lacks the menu still gets one. In onSaveInstanceState I store the active fragment only when there is one. The onCreate fallback then covers the missing key. The "mContent" key and the extras keys stay the same, so newInstance callers are unaffected.

Take a rotation while the picker is open. Today a fresh ComplexChooseFragment is built and discarded, the saved one is reused, and the restored MenuFragment is replaced by a new instance. Afterwards the saved content fragment is reused without building another, and the restored MenuFragment stays in menu_frame. On a cold start savedInstanceState is null, so the fragment is built from the extras and both frames are filled exactly as before. A test should rotate the screen and assert that the menu fragment instance is unchanged. It should also recreate from a bundle without "mContent" and assert that a content fragment is shown.

@@ -93,10 +93,11 @@
 
 		// Extras are read without a null check, so the screen must be started with an intent built
 		// by newInstance.
-		Fragment mContent = ComplexChooseFragment.newInstance(extras.getString("actionBarText"), extras.getString("hintText"), extras.getString("noLocationText"), extras.getBoolean("autoLoadMakers"));
-		// On recreation the fragment saved by onSaveInstanceState replaces the fresh one, so the
-		// user's state is kept.
+		// On recreation the fragment saved by onSaveInstanceState is used, so the user's state is
+		// kept. A fresh one is built from the extras only when nothing was restored.
+		Fragment mContent = null;
 		if (savedInstanceState != null) { mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent"); }
+		if (mContent == null) { mContent = ComplexChooseFragment.newInstance(extras.getString("actionBarText"), extras.getString("hintText"), extras.getString("noLocationText"), extras.getBoolean("autoLoadMakers")); }
 
 		setContentView(R.layout.elite_turkish_content_frame);
 		// A restored fragment is already attached, so it goes into content_frame only when it has
@@ -104,8 +105,9 @@
 		if (!mContent.isAdded()) { getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit(); }
 
 		setBehindContentView(R.layout.elite_turkish_menu_frame);
-		// The menu fragment is created anew on every onCreate, recreation included.
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+		// The fragment manager restores the menu fragment on recreation, so a new one goes into
+		// menu_frame only when the frame is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) { getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit(); }
 		setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -123,8 +125,10 @@
 	public void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The key "mContent" pairs with the getFragment call in onCreate.
-		getSupportFragmentManager().putFragment(outState, "mContent", getActiveFragment());
+		// The key "mContent" pairs with the getFragment call in onCreate. When content_frame is
+		// empty nothing is stored and onCreate builds a fresh fragment.
+		final Fragment activeFragment = getActiveFragment();
+		if (activeFragment != null) { getSupportFragmentManager().putFragment(outState, "mContent", activeFragment); }
 	}
 
 	@Override
